A folder's size always includes hidden entries (names starting with a dot), even when the file list is set to hide them. The result is sizes that don't match what the user sees. It should be possible to ask for a directory size that leaves hidden entries out, while existing calls keep today's totals.

Today getSize returns the formatted file.length() for a plain file. For a directory it calls getDirSize, which walks every entry returned by listFiles(). For each file it adds the length. For each subdirectory it adds the subdirectory's own length and then recurses. Nothing in that walk looks at names. A tree full of dot-folders such as caches or thumbnail stores counts toward the total. That happens even though isVisibility already treats a leading dot as hidden, and the list screen in ResourceActivity filters entries with wrapper.isVisibility() || showHideFile.

I want the choice to be a flag passed down the walk, not a filter applied afterwards, because a hidden directory must be skipped as a whole along with everything under it. I'll add a boolean overload to both getSize and getDirSize. The existing no-argument getSize() and the one-argument getDirSize(File) will delegate with true, so the screen that calls file.getSize() today gets exactly the same string. I'm not changing the meaning of the existing methods, because callers expect the full total.

The skip test uses the same rule as isVisibility: a name starting with ".". It sits at the top of the loop, so it applies to hidden files and hidden subdirectories at every level, and the flag goes into the recursive call. Two cases stay as they are. The starting directory is never itself skipped, even if its own name is hidden, because the check applies only to entries inside it. A plain file, hidden or not, is still sized by length() in getSize. Null or non-directory input to getDirSize still returns 0.

Here is an example. Take a folder holding a.txt of 100 bytes and a .cache directory holding c.bin of 40 bytes. Both getSize() and getSize(true) give the formatted form of 100 + length(.cache) + 40. getSize(false) gives the formatted form of 100. A test should pin down that pair and confirm that a hidden file nested inside a visible subdirectory is also left out.

@@ -462,12 +462,17 @@
 	}
 
 	public String getSize() {
+		return getSize(true);
+	}
+
+	public String getSize(boolean includeHidden) {
 		long len = 0;
 		if (!isDirectory()) {
 			len = file.length();
 		} else {
-			// A directory is sized by walking its whole tree through getDirSize.
-			len = getDirSize(file);
+			// A directory is sized by walking its whole tree through getDirSize; with includeHidden
+			// false, entries whose names start with a dot are skipped at every level.
+			len = getDirSize(file, includeHidden);
 		}
 		// Formatter.formatFileSize turns the byte count into a short string with a unit, using
 		// mContext for the locale.
@@ -475,6 +480,10 @@
 	}
 
 	public static long getDirSize(File f) {
+		return getDirSize(f, true);
+	}
+
+	public static long getDirSize(File f, boolean includeHidden) {
 		long size = 0;
 		// Null or non-directory input returns 0, so a plain file must be sized with length()
 		// instead, as getSize does.
@@ -483,6 +492,11 @@
 			// listFiles() returns null when the directory can't be read
 			if (files != null) {
 				for (File file : files) {
+					// Hidden entries, and everything under a hidden directory, are left out on
+					// request; the starting directory itself is never skipped.
+					if (!includeHidden && file.getName().startsWith(".")) {
+						continue;
+					}
 					// Entries that are neither files nor directories add nothing.
 					if (file.isFile()) {
 						size += file.length();
@@ -492,7 +506,7 @@
 						// a.txt of 100 bytes and sub/ holding b.txt of 50 bytes gives 100 +
 						// length(sub) + 50.
 						size += file.length();
-						size += getDirSize(file);
+						size += getDirSize(file, includeHidden);
 					}
 				}
 			}
